Pausing the world with disable stops physics entirely, and there is no way to advance a paused world by a single frame. Stepping frame by frame is needed to inspect physics while debugging or from an in-game pause tool. Requesting one step should run exactly one physics frame.

Right now update runs GameContext.physics.process() only when there is a current world and currentWorld.isEnabled() returns true. A disabled world is therefore fully frozen. Its views are still published, but nothing moves. The only way to make physics run again is to enable the world, and that lets it run every frame until someone disables it again. Enabling and then disabling from a subprogram is awkward, and it probably also triggers whatever the world does on enable and disable, which is more than a single step should do.

I want a request flag that Content owns. A public stepWorld() method sets it, and update reads and clears it in the same frame. Physics runs when the world is enabled or when a step is pending. I keep this in Content rather than in IWorld because Content is what decides whether physics runs, and I don't want to change the world interface that other code implements. The flag is volatile like world and menu. Like the rest of this class, it is meant to be set on the content thread or through post. A request made from another thread at the exact moment update clears the flag could be lost. I accept that for a debugging aid.

Edge cases. If the world is enabled, a pending step adds nothing: physics runs once that frame, as it already would, and the flag is cleared. If there is no world, the request is dropped, so a later world does not get a surprise step. Subprograms update before the physics check, so a subprogram that calls stepWorld() gets its step in the same frame. The javadoc on update has to mention the step, because "physics while the world is enabled" would no longer be the whole rule.

Example: a disabled world with stepWorld() called once. Today no update ever calls process(). With the change, the next update calls process() once and the update after it calls nothing. With an enabled world and no request, both versions call process() every frame. A test should check that exactly one process() call happens for a disabled world and that the request does not carry over.

@@ -20,6 +20,9 @@
 
     private volatile IWorld world;
     private volatile IMenu menu;
+
+    /** Set by stepWorld and cleared by the next update. */
+    private volatile boolean stepRequested;
 
     public IWorld getWorld() {
         return world;
@@ -91,8 +94,17 @@
     }
 
     /**
-     * One frame: the subprograms, then physics while the world is enabled, then the view data of
-     * the world and the menu is published for the renderer.
+     * Runs physics for exactly one frame at the next update even while the world is disabled,
+     * so a paused world can be advanced frame by frame. The request is dropped at that update if
+     * the world is enabled anyway or there is no world.
+     */
+    public void stepWorld() {
+        stepRequested = true;
+    }
+
+    /**
+     * One frame: the subprograms, then physics while the world is enabled or a step was
+     * requested, then the view data of the world and the menu is published for the renderer.
      */
     public void update() {
         for (ISubprogram subprogram : subprograms) {
@@ -100,7 +112,9 @@
         }
 
         IWorld currentWorld = world;
-        if (currentWorld != null && currentWorld.isEnabled()) {
+        boolean step = stepRequested;
+        stepRequested = false;
+        if (currentWorld != null && (currentWorld.isEnabled() || step)) {
             GameContext.physics.process();
         }
         if (currentWorld != null) {
